The code in DocumentApprovalActivity that shows the approval status and picks the open actions is hard to follow. One flag called isApprover is also true when no assignee is known, so the remind rule has to undo that with a second check. The bottom bar works out its state by reading the buttons back, and the status is passed in although it is always the same field. Make the approve, remind and bar rules each readable on their own. What the user sees must stay exactly the same in every combination of status, assignee and current user.

showStatus decides four things: the status text and its colour, whether approve is open, whether remind is open, and whether the bottom bar is worth showing. The results are right, but the route to them is tangled. The awkward part is isApprover, which is true both when the current user is the named assignee and when no assignee is known at all. Approve wants that wide meaning. Remind wants the narrow one, so its condition negates isApprover together with a repeated emptiness test on assignee, and needs a comment to explain what that second test is for.

Two smaller things add to the noise. The comparison with STATUS_PASSED is made once for the colour and again for the passed flag two lines later. The bar's visibility is derived by asking btnApproval and btnRemind what was just set on them, so the views serve as storage for two booleans the method had in hand a moment earlier. The same VISIBLE or GONE choice is spelled out three times as well.

The parameter is also redundant. Each of the three calls passes checkStatus_dictText, and the method already takes its other input, approvalInfo, from a field. A signature that accepts any status suggests the shown status could differ from the stored one, which never happens here. Reading the field directly makes the rule plain: set the state, then call showStatus. The method is private, so only these three calls have to follow. From outside, the binding class calls onViewClicked and a test starts the activity; neither depends on this signature.

For the core rule I want a narrow fact to build on: isAssignee, true only when an assignee is known and equals the current username. Approve is then open while undecided for the assignee, or for anyone if the assignee is unknown. Remind is open until passed for everybody who is not the assignee. The old remind condition, isApprover and a non-empty assignee, reduces to exactly that: with a non-empty assignee, the first half of isApprover is false and only the equals remains. Keeping isApprover and merely adding a second flag beside it would leave the misleading name in place, so I prefer to replace it.

Take assignee "u1", current user "u1" and status 审批不通过. Today decided and isApprover are both true, so approve is GONE; the remind test negates true and true, so remind is GONE, and the bar goes with them. Under the new rules isAssignee is true, canApprove is false because the status is decided, canRemind is false because the user is the assignee, and the bar is hidden. With current user "u2" instead, both forms hide approve and show remind, and the bar stays.

The other case worth walking through is the first call, before approvalInfo is loaded, with no status. The assignee is null, so today isApprover is true and both buttons show; the text is "--" in the orange #FFFC8C14. In the new form assigneeKnown is false, isAssignee is false, canApprove and canRemind are both true, and the text and colour come out the same. An empty string as assignee behaves like null in both, because TextUtils.isEmpty covers either. A missing stored user gives a null username, and equals on a known assignee answers false, so that user can only remind.

For the repeated visibility choice I want a small static helper taking a view and a boolean. I call it setShown rather than setVisible, because Activity already has a setVisible with a different job and an overload of it would invite confusion. The order around the calls matters now that the field is read inside: in the load callback and in onApproved the assignment already precedes the call, so nothing has to move there.

A test should pin the table rather than the shape of the code: the three kinds of status (passed, rejected, anything else) against an unknown assignee, the current user as assignee, and someone else as assignee, checking both buttons and the bar each time. The rows most likely to break are rejection seen by the assignee, where the bar disappears, and an unknown assignee while undecided, where both buttons stay open.

@@ -109,7 +109,7 @@
 
         // approvalInfo is still null at this point, so both buttons show unless the extra's status
         // is already decided.
-        showStatus(checkStatus_dictText);
+        showStatus();
         requestData();
     }
 
@@ -133,7 +133,7 @@
             if (!TextUtils.isEmpty(info.getCheckStatus_dictText())) {
                 checkStatus_dictText = info.getCheckStatus_dictText();
             }
-            showStatus(checkStatus_dictText);
+            showStatus();
             // Only nodes that were reached have a task instance; the adapter reads it.
             List<ListFlowElementVoBean> records = Lists.newArrayList();
             if (info.getListFlowElementVo() != null) {
@@ -154,27 +154,32 @@
     /**
      * Shows the status (green when passed, orange otherwise, as in the document list) and which
      * actions are left: approve for the current approver while undecided, remind for everyone else
-     * until it has passed.
-     */
-    private void showStatus(String status) {
-        tvStatus.setText(TextUtils.isEmpty(status) ? "--" : status);
-        tvStatus.setTextColor(Color.parseColor(STATUS_PASSED.equals(status) ? "#FF0D952F" : "#FFFC8C14"));
-
-        boolean passed = STATUS_PASSED.equals(status);
-        boolean decided = passed || STATUS_REJECTED.equals(status);
-        // Example: with assignee "u1" and current user "u1", isApprover is true, so approve shows
+     * until it has passed. Reads checkStatus_dictText and approvalInfo, so set those first.
+     */
+    private void showStatus() {
+        boolean passed = STATUS_PASSED.equals(checkStatus_dictText);
+        boolean decided = passed || STATUS_REJECTED.equals(checkStatus_dictText);
+        tvStatus.setText(TextUtils.isEmpty(checkStatus_dictText) ? "--" : checkStatus_dictText);
+        tvStatus.setTextColor(Color.parseColor(passed ? "#FF0D952F" : "#FFFC8C14"));
+
+        // Example: with assignee "u1" and current user "u1", isAssignee is true, so approve shows
         // while undecided and remind hides. With current user "u2", approve hides and remind shows
         // until passed. With an empty assignee, both buttons show while undecided.
         String assignee = approvalInfo == null ? null : approvalInfo.getAssignee();
+        boolean assigneeKnown = !TextUtils.isEmpty(assignee);
+        boolean isAssignee = assigneeKnown && assignee.equals(currentUsername());
         // With no assignee known the server decides who may approve.
-        boolean isApprover = TextUtils.isEmpty(assignee) || assignee.equals(currentUsername());
-        btnApproval.setVisibility(!decided && isApprover ? View.VISIBLE : View.GONE);
-        // The second test hides remind only for the named assignee. An unknown assignee still
-        // leaves remind visible.
-        btnRemind.setVisibility(!passed && !(isApprover && !TextUtils.isEmpty(assignee)) ? View.VISIBLE : View.GONE);
+        boolean canApprove = !decided && (isAssignee || !assigneeKnown);
+        boolean canRemind = !passed && !isAssignee;
+        setShown(btnApproval, canApprove);
+        setShown(btnRemind, canRemind);
         // The bar hides only when both buttons are gone. That happens always once passed, and also
         // after a rejection when the current user is the named assignee.
-        llBottom.setVisibility(btnApproval.getVisibility() == View.VISIBLE || btnRemind.getVisibility() == View.VISIBLE ? View.VISIBLE : View.GONE);
+        setShown(llBottom, canApprove || canRemind);
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     private static String currentUsername() {
@@ -214,7 +219,7 @@
     public void onApproved(RefreshRiskDetailEvent event) {
         // Anything other than Boolean.TRUE, null included, is taken as a rejection.
         checkStatus_dictText = Boolean.TRUE.equals(event.getPassed()) ? STATUS_PASSED : STATUS_REJECTED;
-        showStatus(checkStatus_dictText);
+        showStatus();
         // The reload picks up the new assignee and records. The status set just above stays until
         // the server returns a non-empty one.
         requestData();
